Creating a new text item from an existing one with copyWithText keeps only part of the source's look. The font, size, colour and spacing survive, but text opacity, rotation, border, shadow and background are reset to defaults. A source whose text width is fixed also yields an item that stretches to fit its new text. Users then have to restyle every such item by hand.

The new item should match the source in all of these respects and wrap at the source's width when that width is fixed. Path, animation and cell selection should stay uncopied, and other ways of creating text must give the same results as today.

copyWithText is meant to give new text the look of an existing item, but it forwards only a subset of the style. Its call to createBasic passes the font name and id, size, colour, alignment, letter spacing and line spacing, then the parent size, layer, page and list flag. Nothing about the border, shadow, angle or background goes through, and the function's own comment says that those fall back to createBasic's defaults.

The loss has a second cause further down, in buildStyleText. Even if copyWithText called it directly, the StyleText it returns has literals in several positions: 0f for the angle, 255 for the text alpha, 0 and 128 for the background colour and its alpha, and false for isTextWidthFixed. The shape type is a local value that is always ShapeType.NONE. A caller therefore has no way to ask for anything else, so both functions have to change.

Take a source with angle 30f, colorAlpha 128, borderSize 4f and a backgroundColor other than 0. Today the item made from it has angle 0f, colorAlpha 255, the default border and backgroundColor 0. With the new code it has angle 30f, colorAlpha 128, borderSize 4f and the source's background colour, because each value is passed from styleText and placed in the matching constructor position.

The fixed width needs more than copying a flag. Suppose the source has isTextWidthFixed set, with x1 at 100f and x2 at 300f, and the new text measures 520 pixels on its widest line. Today no maxWidth is passed, so the layout width becomes 520 and the result has isTextWidthFixed false. With the new code the layout width is 200, so the text needs at least three lines, and the flag stays true.

Passing the source's width as maxWidth looks tempting, since that parameter already exists, but it means something different. It is an upper limit that applies only when it is no larger than the measured text. For a new text 80 pixels wide, a maxWidth of 200 would still give a box of 80, which is not a fixed width. I therefore add a separate optional fixedWidth, which takes precedence over both the measured width and maxWidth. In that case the box stays at 200.

I considered calling copy() on the source and overwriting the text, corners and line count. That would carry every primary-constructor property without listing them, but the measuring code sits inside buildStyleText, so it would first have to be pulled out or run only for its box. It would also carry things that belong to the old text or its state, such as maxLineWidthIndex, unless each one were reset. Extending buildStyleText keeps one place that measures and constructs, and makes what is inherited explicit.

Another option is to build the item as now and assign the missing properties afterwards, since most of them are mutable. That works for the angle and the alphas, but not for the fixed width, which has to be known before the layout is made. Splitting the style between constructor arguments and later assignments would also make it easy to miss one again, so I prefer to pass everything through the same call.

All the new parameters of buildStyleText go at the end and have defaults equal to the literals they replace: 0f, 255, ShapeType.NONE, 0 and 128, with null for fixedWidth. Existing Kotlin calls therefore compile unchanged and produce the same item. The width selection also gives the same answer when fixedWidth is null: maxWidth if it is present and not larger than textWidth, otherwise textWidth. I keep the comparison as less than or equal, although equality gives the same number either way.

The source's width is a Float while the layout takes an Int, so the conversion matters. A box from 100.2f to 300.8f is about 200.6 wide, and plain truncation would give 200. A line that just fits in the source could then wrap in the copy. Rounding up gives 201 and avoids that, at the cost of a box that is less than one pixel wider. This is why I import ceil from kotlin.math.

An item can also claim a fixed width without having a usable box. Both corners default to 0f in principle, for example on an item that was never measured, and x2 could be smaller than x1. A width of zero would force the text into a useless column, and a negative one is not valid for StaticLayout. I treat any width that is not positive as absent, so such an item is measured freely and its copy is marked as not fixed, which is what happens today.

Some things deliberately stay behind. The path is still written as an empty string, because it may describe something tied to the old text, and I have no evidence that it is safe to reuse. The animation stays unset: handing the same Animation object to two independent items would probably let a change in one show up in the other. The cell selection describes the state of one particular cell, so I pass false explicitly. maxLineWidthIndex stays at -1, since it would refer to the old text's lines.

On the caller's side, StylePageLayout uses copyWithText, and its signature does not change. What that caller receives does change, and this is the point of the work: new text there inherits rotation, decoration and width. The layer is still one above the source, the page is the source's, and each item still gets a fresh uuid. Whether the drawing code insets text inside a fixed-width box, for instance for a border, still has to be checked, because wrapping there could differ slightly from the measured layout.

Tests need an Android environment, because StaticLayout and the font lookup are involved. One should copy a source that has non-default values for the angle, colorAlpha, border, shadow and background, and compare each property with the source. It should also assert that path is empty, animation is null, isTextCellSelected is false and the uuid differs. A companion test should call buildStyleText without the new arguments and check that the old literals still come back.

For the width I would test a fixed source 200 pixels wide with one new text longer than that and one shorter. In both cases x2 - x1 should be 200 and isTextWidthFixed should be true, and the longer text should have a lineCount above 1. A source that is not fixed should still produce a box that fits its text. A fixed source with equal x1 and x2 should produce a freely measured item without throwing.

@@ -38,6 +38,7 @@
 import com.google.gson.annotations.SerializedName as KeyAlias
 import java.lang.reflect.Type
 import java.util.UUID
+import kotlin.math.ceil
 
 /**
  * The primary constructor holds every stored property except pageIndex and uuid. The generated
@@ -502,10 +503,12 @@
         }
 
         /**
-         * Makes a new item with newText and the source's font, size, colour, alignment, spacing,
-         * page and list flag, placed one layer above the source. The angle, border, shadow and
-         * background fall back to createBasic's defaults. The box is re-measured and re-centred in
-         * the given parent, and the item gets a new uuid.
+         * Makes a new item with newText that looks like the source and sits one layer above it.
+         * The font, size, colour, opacity, alignment, spacing, border, shadow, background, angle,
+         * page and list flag come from the source. If the source has a fixed text width, newText
+         * wraps at that width and the new item is fixed as well; otherwise the box fits newText.
+         * The box is re-centred in the given parent. The path, animation and cell selection are
+         * not carried over, and the item gets a new uuid.
          */
         fun copyWithText(
             styleText: StyleText,
@@ -513,7 +516,15 @@
             parentWidth: Int,
             parentHeight: Int
         ): StyleText {
-            return createBasic(
+            // The width is rounded up so that a line which just fits in the source still fits. A
+            // box without a positive width cannot hold a layout, so such a source is treated as
+            // not fixed.
+            val fixedWidth = if (styleText.isTextWidthFixed) {
+                ceil(styleText.x2 - styleText.x1).toInt().takeIf { it > 0 }
+            } else {
+                null
+            }
+            return buildStyleText(
                 newText,
                 styleText.fontName,
                 styleText.fontId,
@@ -522,11 +533,26 @@
                 styleText.alignment,
                 styleText.letterSpacing,
                 styleText.lineSpacing,
+                styleText.borderColor,
+                styleText.borderColorAlpha,
+                styleText.borderSize,
+                styleText.shadowRadius,
+                styleText.shadowAlpha,
+                styleText.shadowColor,
+                styleText.shadowAngle,
+                styleText.shadowDistance,
                 parentWidth,
                 parentHeight,
                 styleText.layerIndex + 1,
                 styleText.pageIndex,
                 styleText.isTextForList,
+                isTextCellSelected = false,
+                angle = styleText.angle,
+                colorAlpha = styleText.colorAlpha,
+                shapeType = styleText.shapeType,
+                backgroundColor = styleText.backgroundColor,
+                backgroundColorAlpha = styleText.backgroundColorAlpha,
+                fixedWidth = fixedWidth,
             )
         }
 
@@ -583,8 +609,10 @@
         /**
          * Builds an item whose box fits the measured text and is centred in the parent. The font
          * id is resolved, the text is measured with that typeface and size, and a StaticLayout is
-         * built at the chosen width. The layout's size gives the corners and lineCount; the angle
-         * is 0 and there is no background shape.
+         * built at the chosen width. The layout's size gives the corners and lineCount. Unless
+         * the caller says otherwise, the angle is 0, the text is opaque and there is no background
+         * shape. A non-null fixedWidth must be positive; it sets the box width whatever the text
+         * measures, and marks the item as having a fixed text width.
          */
         fun buildStyleText(
             text: String,
@@ -610,6 +638,12 @@
             isTextForList: Boolean,
             maxWidth: Int? = null,
             isTextCellSelected: Boolean,
+            angle: Float = 0f,
+            colorAlpha: Int = 255,
+            shapeType: Int = DrawFigureBgHelper.ShapeType.NONE.ordinal,
+            backgroundColor: Int = 0,
+            backgroundColorAlpha: Int = 128,
+            fixedWidth: Int? = null,
         ): StyleText {
             // A fontId of -1, or an id the editor core does not know, is replaced by the id the
             // editor core returns for fontName. The resolved id is stored in the result.
@@ -628,16 +662,16 @@
             if (style != null) {
                 paint.typeface = style.typeface
             }
-            // The widest line sets the layout width unless maxWidth is smaller. For example, with
-            // a 300 px text, maxWidth 200 gives 200 and the text wraps, while maxWidth 400 or null
-            // gives 300.
+            // Without a fixedWidth, the widest line sets the layout width unless maxWidth is
+            // smaller. For example, with a 300 px text, maxWidth 200 gives 200 and the text wraps,
+            // while maxWidth 400 or null gives 300. A fixedWidth of 400 gives 400.
             val textWidth = TextMeasurer.measureMaxLineWidth(text, paint).toInt()
 
             // calculate the width of the text view
-            val width = if (maxWidth != null && maxWidth <= textWidth) {
-                maxWidth
-            } else {
-                textWidth
+            val width = when {
+                fixedWidth != null -> fixedWidth
+                maxWidth != null && maxWidth <= textWidth -> maxWidth
+                else -> textWidth
             }
 
             // "left" -> ALIGN_NORMAL, "right" -> ALIGN_OPPOSITE, anything else -> ALIGN_CENTER
@@ -678,9 +712,8 @@
             val x2 = textRect.right
             val y2 = textRect.bottom
 
-            val shapeType = DrawFigureBgHelper.ShapeType.NONE.ordinal
             // The wrapped line count at the chosen width is stored, so text made narrower by
-            // maxWidth records more lines.
+            // maxWidth or fixedWidth records more lines.
             val lineCount = staticLayout.lineCount
 
             // The named pageIndex and uuid arguments pick the secondary constructor, so every
@@ -694,14 +727,14 @@
                 y1,
                 x2,
                 y2,
-                0f,
+                angle,
                 color,
-                255,
+                colorAlpha,
                 "",
                 alignment,
                 shapeType,
-                0,
-                128,
+                backgroundColor,
+                backgroundColorAlpha,
                 letterSpacing,
                 lineSpacing,
                 borderColor,
@@ -712,7 +745,7 @@
                 shadowColor,
                 shadowAngle,
                 shadowDistance,
-                false,
+                fixedWidth != null,
                 lineCount,
                 -1,
                 isTextForList = isTextForList,
